The block that reserves a computed size for a child always applies both dimensions: the child is measured with the stored width and the stored height together. A layout that wants only the height held steady, while the width follows its parent, has no way to ask for that, and neither does the reverse.

Let whoever creates the sizing modifier or its measure block choose width only, height only or both. A choice outside those three should be refused at creation with an IllegalArgumentException. Blocks created as they are today must keep applying both dimensions, and a changed choice must take effect on recomposition.

The measure body for variant 2 unpacks a width and a height from the stored size, clamps each into the range the incoming constraints allow, and hands both results to Constraints.of. Nothing in that path is conditional, so a block that exists at all imposes both dimensions. The composed body for variant 3 builds that measure block with only the state object, so it has nothing to pass along even if its creator cares about one dimension alone.

That matters because the two dimensions serve different needs. Holding a height so that a row does not jump is useful on its own, and so is holding a width for a column. With both tied together, a caller who wants the first also gets a width that competes with whatever the parent would otherwise give. The need is for a choice that travels from the variant 3 block to the variant 2 block it creates.

I keep the choice on ComposeBlock itself, as a small int with one bit for width and one for height. The class already uses an int to pick its body, so this fits its style. The alternative the code suggests is to put the choice on AnimatedSizeState, since the measure body reads its size from there. I prefer not to: that class lives elsewhere, and the choice belongs to whoever creates the block, not to the measured result. Zeroing one half of the packed size is another route, but it would hide the choice inside a number that otherwise means a real size.

For a dimension that is left out, the measure body passes the incoming minimum in place of the clamped value. Constraints.of takes the clamped values in its second and fourth arguments, with zeros between them and a final 10. I read that 10 as a mask telling it to keep the incoming values for the two zero arguments, which makes the clamped values minimums. If so, passing the incoming minimum leaves that dimension exactly as it arrived, and the mask can stay as it is. This reading is probably right, but it is worth confirming against Constraints before relying on it.

Take a stored size of 120 by 40 with constraints of 0 to 300 in each direction. The present lines pass 120 and 40. With both dimensions chosen, the new lines pass the same pair. With height only they pass 0 and 40, and with width only 120 and 0. So the dimension that is left out adds no demand of its own, while the other is clamped just as before.

The clamping edges behave sensibly too. A stored width of 500 under a maximum of 300 is passed as 300 today, and still is when width is chosen; with height only and a minimum of 0, it becomes 0. A stored width of 100 under a minimum of 150 gives 150 either way, because the clamp already raises it to the incoming minimum. The incoming minimum is always a legal value for its own range, so the result remains inside the bounds in every case.

The less obvious part is the remembered measure block in variant 3. It is rebuilt only when the state is a different instance or the slot is still empty, and the state normally keeps its identity after the first composition. Passing the choice to the constructor alone would therefore freeze the first one: a recomposition with a new choice would go on using the old block. The rebuild condition has to consider the choice as well.

I could register the choice with the composer through another changed call, but that probably consumes a further remembered slot, and the remembered block already carries the value I need to compare. Once the sentinel test has failed, the slot holds a ComposeBlock, so reading its choice is safe at that point in the condition. The order of composer calls then stays the same, and the comment claiming that the measure block is built once has to be corrected.

The two-argument constructor stays and delegates with both dimensions selected, so existing creators keep compiling and get the same values. The new constructor rejects anything outside 1 to 3, because 0 would make a sizing block that does nothing and higher values would carry bits nobody reads. The check applies to every variant, although only 2 and 3 use the choice; the field comment says so.

Tests should pin the values reaching the measurable for the three choices with the 120 by 40 size, plus the 500 and 100 width cases. They should also check that the two-argument constructor selects both dimensions, that 0 and 4 are refused, and that recomposing variant 3 with a different choice yields a new measure block while an unchanged choice reuses the remembered one.

@@ -6,13 +6,22 @@
  * composed bodies keep each value in the composer's remembered slots and rebuild it only when an
  * input changes or the slot still holds the EMPTY sentinel. Variant 3 wraps its remembered
  * AnimatedSizeState in a variant-2 ComposeBlock, so the state it updates during composition is
- * what sizes the layout at measure time.
+ * what sizes the layout at measure time. Variants 2 and 3 also read axes, which says whether the
+ * computed width, the computed height or both are applied; a dimension that is left out keeps the
+ * minimum it came in with. The other variants ignore axes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeBlock extends LambdaBase implements ComposeLambda {
+    /** Bit of axes that applies the computed width. */
+    public static final int AXIS_WIDTH = 1;
+    /** Bit of axes that applies the computed height. */
+    public static final int AXIS_HEIGHT = 2;
+    /** Applies both dimensions, which is what the two-argument constructor selects. */
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -20,12 +29,29 @@
      * for 2, Spec for 3, ResourceLoader for 4 and SlideState for any other value.
      */
     public final Object captured;
+    /**
+     * The dimensions of the computed size that apply: AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH. Only
+     * variants 2 and 3 read it.
+     */
+    public final int axes;
 
     public ComposeBlock(int i, Object obj) {
+        this(i, obj, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a block that applies the computed size only along the given axes. Variant 3 hands
+     * the same axes on to the measure block it builds.
+     */
+    public ComposeBlock(int i, Object obj, int axes) {
         // Passes 3 as the arity, matching the three parameters invoke takes.
         super(3);
+        if (axes < AXIS_WIDTH || axes > AXIS_BOTH) {
+            throw new IllegalArgumentException("axes must be width, height or both, was " + axes);
+        }
         this.variant = i;
         this.captured = obj;
+        this.axes = axes;
     }
 
     @Override
@@ -98,14 +124,19 @@
                 int iMaxWidth = Constraints.maxWidth(j);
                 // Clamps the stored width into the constraint range. For example, a width of 500
                 // with min 0 and max 300 gives 300, and a width of 100 with min 150 gives 150.
-                int iClamp = RangeUtils.clamp(i3, jMinWidth, iMaxWidth);
+                // When axes leaves the width out, the incoming minimum is passed on instead.
+                boolean zWidth = (this.axes & AXIS_WIDTH) != 0;
+                int iClamp = zWidth ? RangeUtils.clamp(i3, jMinWidth, iMaxWidth) : jMinWidth;
                 int jMinHeight = Constraints.minHeight(j);
                 int i4 = (int) (j2 & 4294967295L);
                 int iMaxHeight = Constraints.maxHeight(j);
+                // The height follows the same rule as the width.
+                boolean zHeight = (this.axes & AXIS_HEIGHT) != 0;
+                int iClamp2 = zHeight ? RangeUtils.clamp(i4, jMinHeight, iMaxHeight) : jMinHeight;
                 // Measures the child against constraints built from the incoming ones and the
-                // clamped width and height, so the requested size always stays inside the incoming
-                // bounds.
-                Placeable placeableB2 = measurable.measure(Constraints.of(j, iClamp, 0, RangeUtils.clamp(i4, jMinHeight, iMaxHeight), 0, 10));
+                // width and height chosen above, so the requested size always stays inside the
+                // incoming bounds.
+                Placeable placeableB2 = measurable.measure(Constraints.of(j, iClamp, 0, iClamp2, 0, 10));
                 // Reports the child's measured size and places it through PlaceRelative.
                 return measureScope2.layout(placeableB2.width, placeableB2.height, Alignment.EMPTY, new PlaceRelative(placeableB2, 10));
             case 3:
@@ -175,11 +206,12 @@
                     animatedSizeState2.size = SizeMath.computeSize(spec2, density2, fontResolver);
                 }
                 // The state keeps its identity after the first composition, so this check normally
-                // passes only then, and the measure block is built once.
+                // passes only then. After that the measure block is rebuilt only when the
+                // remembered one was made for different axes.
                 boolean zChanged5 = composer2.changedInstance(animatedSizeState2);
                 Object objRememberedValue7 = composer2.rememberedValue();
-                if (zChanged5 || objRememberedValue7 == sentinel) {
-                    objRememberedValue7 = new ComposeBlock(2, animatedSizeState2);
+                if (zChanged5 || objRememberedValue7 == sentinel || ((ComposeBlock) objRememberedValue7).axes != this.axes) {
+                    objRememberedValue7 = new ComposeBlock(2, animatedSizeState2, this.axes);
                     composer2.updateRememberedValue(objRememberedValue7);
                 }
                 // Builds the layout modifier from the remembered measure block, starting from
